Adding a file to a person's profile takes three separate calls in SamServiceApi: request an upload URL, send the bytes to that URL, then attach the file. Nothing in the API ties them together, so every caller must get the order right and make sure that nothing is attached when the upload has failed. Please offer the whole sequence as one operation, for ordinary files and for video interviews, that emits the attach response and stops at the first failure. The existing calls must keep working exactly as they do today, with the same requests and results.

SamServiceApi describes a file upload as three independent requests. postUploadUrl is a POST to files/{personId}/upload-url and emits an UploadUrlResponse. putRetrievedDocument is a PUT of a RequestBody to a full URL and returns a Completable. putFileToType and putVideoFileToType are both a PUT to files/person/{personId}, and they differ in payload type and in the type of the reply. The three steps only make sense in that order, yet nothing in the declarations expresses it.

The need comes from the shape of the return types. Two of the steps return a Single, but the middle one returns a Completable, which carries no value. A caller who writes the chain by hand therefore has to keep the UploadUrlResponse alive across the Completable and bring it back for the attach step. UploadS3FileRepositoryImpl calls putRetrievedDocument directly, so it probably does some of this joining itself, and any further caller would have to repeat it.

Getting the join wrong has an unpleasant effect. If the attach call is subscribed alongside the byte upload rather than after it, the server may be told about a file whose bytes never arrived. None of the present signatures prevents that, because putFileToType accepts its payload whether or not any upload has taken place.

The combined operation cannot simply become another member of the interface. Retrofit creates the implementation of SamServiceApi and expects each abstract function to describe one HTTP request through its annotations. A function with a Kotlin body is not safe there either: depending on the compiler's default-method mode, it can appear to Retrofit as an abstract method without annotations, and calling it then fails. Extension functions in the same file avoid this entirely, because they are compiled outside the interface and only call its members.

I want two public functions, uploadAndAttachFile and uploadAndAttachVideo, instead of one with a switch. The two attach calls take different payload types, SamPutTypePayload and SamPutVideoInterviewPayload, and emit different CmdFileS3Response types. Separate functions let each caller receive the exact reply type without a cast. The sequencing itself is identical, so it belongs in one private generic helper, uploadThenAttach, which takes the final step as a lambda.

The helper has to learn the upload URL from an UploadUrlResponse, and the payload probably needs something from that reply as well, such as an identifier. Those types are declared elsewhere, and I do not want to tie this file to their property names. Each public function therefore takes urlOf, which picks the URL from the reply, and attachmentOf, which builds the payload from the same reply. Callers already handle these types, so two short lambdas are a small price for leaving the DTOs alone.

Inside the helper, flatMap on postUploadUrl gives access to the reply, and andThen on the Completable starts the attach step only after the upload completes. I wrap the attach step in Single.defer. Without it, attachmentOf would run while the chain is being assembled, before a single byte has been sent. With it, the payload is built only once the upload has succeeded, which matters if a caller puts a time or some other late value into it.

Take personId "p1" and an upload that fails. Under the present declarations, a caller that subscribes to putFileToType("p1", payload) without waiting still sends a PUT to files/person/p1, and the attach request goes out for missing content. With uploadAndAttachFile("p1", ...), the POST to files/p1/upload-url succeeds, the PUT of the bytes fails, and the returned Single signals that same error. attachmentOf is never invoked and files/person/p1 receives no request.

When all three steps succeed for "p1", the order is the POST to files/p1/upload-url, the PUT to the URL that urlOf returned, and the PUT to files/person/p1. The caller receives the FileAttachedS3Response from the last request, or the RecordingFileAttachedS3Response in the video case. If the first POST fails, neither lambda runs and no bytes are sent. An exception thrown inside either lambda arrives as an error in the stream, since both run within Rx operators.

Some limits deserve a mention in the comments. If the attach request fails after the upload has completed, the bytes stay where they were stored, and nothing in this interface offers a way to take them back. Resubscribing to the returned Single starts again with a fresh upload URL, which is the safer behaviour because such URLs may well expire. The same RequestBody is then written a second time, so a caller who wants to retry must pass a body that can be written more than once.

I deliberately add no retry, timeout or scheduler. Each call keeps whatever threading the Retrofit adapter gives it, and a caller can apply subscribeOn or retry to the returned Single as with any other call here. Whether the adapter runs calls off the main thread by default still has to be checked where Retrofit is configured, but the combined functions do not alter the answer.

Existing callers are unaffected, because every member keeps its name, parameters, path and return type. The direct call to putRetrievedDocument in the upload repository compiles and behaves as before. The comments do need attention: the file header says that all calls except the last emit a decoded response, which stops being accurate once functions follow the interface. I reword it to name the raw upload, and I let the comments on the individual steps point to the combined functions.

Tests should pin down the sequence with a stand-in for SamServiceApi. On success, the three calls happen in order, urlOf and attachmentOf both receive the reply from postUploadUrl, and the attach reply is emitted. With an upload Completable that has not finished yet, attachmentOf must not have run. With a failing upload, the same error must come out and no attach call may be made. The video function needs at least a success case, to show that it reaches putVideoFileToType and not putFileToType.

@@ -3,8 +3,9 @@
  * and deleting experience and education entries, reading a file preview, attaching files to a
  * person, requesting an upload URL, and sending raw bytes to a full URL. Entries follow one verb
  * pattern, PUT to create, POST to update and DELETE with a body to remove, each keyed by ids the
- * caller supplies. All calls except the last emit one decoded response through Single; the raw
- * upload only completes or fails.
+ * caller supplies. All interface calls except the raw upload emit one decoded response through
+ * Single; the raw upload only completes or fails. Below the interface, two extension functions
+ * chain the upload calls: they request a URL, send the bytes and attach the file in one stream.
  */
 package com.dorbefen.android.common.network.services
 
@@ -30,6 +31,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Retrofit builds the implementation of this interface, so every function in it is one annotated
+ * HTTP call. Anything that combines calls stands below it as an extension function.
+ */
 interface SamServiceApi {
 
     /**
@@ -112,6 +117,9 @@
     /**
      * putFileToType and putVideoFileToType hit the same PUT path; the body type decides what is
      * sent, and each reply decodes into a different CmdFileS3Response subtype.
+     *
+     * Neither call sends the bytes of the file. uploadAndAttachFile does that first and then
+     * makes this call.
      */
     @PUT("files/person/{personId}")
     fun putFileToType(
@@ -119,6 +127,10 @@
         @Body body: SamPutTypePayload
     ): Single<CmdFileS3Response.FileAttachedS3Response>
 
+    /**
+     * Attaches a video interview whose bytes are already uploaded; uploadAndAttachVideo covers
+     * the upload as well.
+     */
     @PUT("files/person/{personId}")
     fun putVideoFileToType(
         @Path("personId") personId: String,
@@ -127,6 +139,8 @@
 
     /**
      * Here personId follows files directly, without the person segment the other file paths use.
+     *
+     * This is the first step of an upload: the reply supplies the URL for putRetrievedDocument.
      */
     @POST("files/{personId}/upload-url")
     fun postUploadUrl(
@@ -134,6 +148,62 @@
         @Body body: SamUploadUrlPayload
     ): Single<UploadUrlResponse>
 
+    /**
+     * Sends the bytes to the given full URL. Completion only means that the upload succeeded; the
+     * file still has to be attached to the person afterwards.
+     */
     @PUT
     fun putRetrievedDocument(@Url url: String, @Body file: RequestBody): Completable
 }
+
+/**
+ * Uploads a file and attaches it to a person in one stream: postUploadUrl, putRetrievedDocument
+ * and putFileToType, each started only after the one before it has succeeded.
+ *
+ * urlOf picks the upload URL from the reply to postUploadUrl. attachmentOf builds the payload from
+ * that same reply, and runs only once the bytes are uploaded.
+ *
+ * The first failure ends the stream. If only the attach call fails, the uploaded bytes are not
+ * taken back. Subscribing again requests a new URL and writes the file again, so a retry needs a
+ * RequestBody that can be written more than once.
+ */
+fun SamServiceApi.uploadAndAttachFile(
+    personId: String,
+    uploadUrlPayload: SamUploadUrlPayload,
+    file: RequestBody,
+    urlOf: (UploadUrlResponse) -> String,
+    attachmentOf: (UploadUrlResponse) -> SamPutTypePayload
+): Single<CmdFileS3Response.FileAttachedS3Response> =
+    uploadThenAttach(personId, uploadUrlPayload, file, urlOf) { response ->
+        putFileToType(personId, attachmentOf(response))
+    }
+
+/**
+ * Same sequence and failure rules as uploadAndAttachFile, but the last step is
+ * putVideoFileToType.
+ */
+fun SamServiceApi.uploadAndAttachVideo(
+    personId: String,
+    uploadUrlPayload: SamUploadUrlPayload,
+    file: RequestBody,
+    urlOf: (UploadUrlResponse) -> String,
+    attachmentOf: (UploadUrlResponse) -> SamPutVideoInterviewPayload
+): Single<CmdFileS3Response.RecordingFileAttachedS3Response> =
+    uploadThenAttach(personId, uploadUrlPayload, file, urlOf) { response ->
+        putVideoFileToType(personId, attachmentOf(response))
+    }
+
+/**
+ * The attach step is deferred, so that its payload is not built before the upload has completed.
+ */
+private fun <T : Any> SamServiceApi.uploadThenAttach(
+    personId: String,
+    uploadUrlPayload: SamUploadUrlPayload,
+    file: RequestBody,
+    urlOf: (UploadUrlResponse) -> String,
+    attach: (UploadUrlResponse) -> Single<T>
+): Single<T> =
+    postUploadUrl(personId, uploadUrlPayload).flatMap { response ->
+        putRetrievedDocument(urlOf(response), file)
+            .andThen(Single.defer { attach(response) })
+    }
